Every kill pays out with exactly one coin flying from the fish to the gold label. A 2-point fish at the lowest bet and a 100-point fish at a high bet look the same apart from the floating number. Players get no visual sense of a big catch. The coin effect should grow with the amount the kill pays out, scaled by the bet in the same way as the score text and honouring fixedScore. Small kills should keep looking as they do today, and the burst needs a sensible upper limit so that huge payouts do not flood the screen.

Today showDeathEffect builds one coin sprite at the fish's h(), i() using game.resources.coinTexture. It gives the sprite the six 100 values with 0, 5, true and adds it to the game. It then hands the sprite to a DeathEffectListener that runs it over 2.0 to game.goldLabel's h(), i(). The fish's points, the bet and fixedScore play no part in it. The only thing that reflects the size of a kill is the text die() builds, which is "+" plus either points or points * game.betLevel.

So the effect that suggests money landing in the player's gold is the same for every catch. That is the gap. The amount is already known at the moment of death, and die() already uses it to decide what the score text says. The coin burst should follow the same rule.

The shape I want is this: one coin stands for a fixed slice of the payout, the count never drops below one, and it never exceeds a cap. I'll use ten awarded points per coin and a cap of twelve. With 2 points at bet 1 the division gives 0, which clamps to 1. That means the cheapest fish look exactly as they do now. A 50-point fish at bet 1 gives 5 coins. A 100-point fish at bet 5 gives 500, which is 50 coins and is capped at 12. These numbers live in public static final fields next to points, so they are easy to tune and subclasses like BonusFish or Animal can read them.

To work out the awarded amount I mirror the condition die() uses for the text: points when fixedScore is set, otherwise points * game.betLevel. I am not certain of the declared type of betLevel. If it is a floating type, the text path would be printing a decimal point, which is probably why createScoreText maps '.' to a frame. To be safe whatever the type, I cast the product to int before dividing. For an int betLevel the cast does nothing. For a fractional one it truncates, which is fine for counting coins.

I considered pulling the awarded amount out of die() into one helper and using it for both the text and the coins. That would remove the duplicated createScoreText call. But it would force me to commit to a return type for the amount. If betLevel were a float, merging the two branches of the ternary would also promote the fixedScore case to a float and change "+50" into "+50.0". That is a visible change nobody asked for. So die() keeps building its text exactly as it does. The count comes from its own small method, which casts only for counting.

Positioning matters once there is more than one coin. Stacking twelve sprites on the same point would just look like one thicker coin. So the coins start evenly spaced on a circle around the fish, at angle 2π·n/count for coin n, with a radius of 30. A single coin keeps radius 0, so it starts at h(), i() as today and does not jump 30 units to the right.

For five coins, coin 0 starts at h() + 30, i(). The others sit at 72, 144, 216 and 288 degrees. The angle maths uses Math.cos and Math.sin from the standard library, cast back to float. I'm assuming h() and the label's h() and i() are floats, since h() is already passed straight into the float x of the gc constructor. That still has to be checked for goldLabel.

I also want the coins to arrive as a stream rather than all at once. The listener's duration is the only timing handle the current code uses. So coin n gets 2.0 plus 0.1 times n. The first coin keeps the existing 2.0. With five coins the flights take 2.0, 2.1, 2.2, 2.3 and 2.4. Even at the cap of twelve the last coin flies 3.1, so the burst stays short.

Each coin gets its own DeathEffectListener with its own start point. That listener posts a RemoveSpriteTask for the sprite it carries, so every coin still cleans itself up individually. Nothing is left on screen after a burst. The constructor is called with the same argument kinds as today: the fish, a float duration, four coordinates and the sprite. Only the start coordinates and the duration now vary per coin. I read goldLabel's position once before the loop. That matches when it was read before, at the moment of the kill.

The loop variable cannot be named i. It would not break the call to the i() method, but inside a block full of h() and i() calls it would be confusing. So I name it coin.

die() itself needs no code change. It still calls showDeathEffect() after adding the score text and before the z(), x() and wobble sequence, and removeOnDeath still passes the fish to game.a afterwards. The coins are added to the game and not to the fish, so removing the fish at once does not take them with it, just as with the single coin today. The method name and its empty parameter list stay the same, so any subclass or caller that invokes it keeps working and simply gets the larger burst.

Some comments become false and need mending. The file's opening comment says die() "sends a coin toward the gold label" and that "the coin" removes itself. Both should speak of a burst of coins sized by the shown amount, each removing itself. The javadoc on showDeathEffect describes a single sprite running from the fish's h(), i() over 2.0, so it has to describe the count, the circle and the staggered durations. The die() javadoc explains how the shown points are scaled. It should add that the coin burst follows the same amount.

A test should pin down the count boundaries. Awarded 0 and 9 give 1 coin. 10 gives 1, 19 gives 1, 20 gives 2, 120 gives 12 and 500 gives 12. With fixedScore set, the bet should have no effect on the count: 50 points at bet 5 gives 5 coins, not 12. A second check should confirm that a single-coin kill starts its coin exactly at the fish's position with duration 2.0, so the low end is visually unchanged. It should also confirm that a five-coin kill produces five sprites in the game with durations rising by 0.1.

One more edge case: a betLevel of zero or below would make the product non-positive. The clamp still returns one coin, so a kill is never silent.

@@ -1,10 +1,10 @@
 /*
  * A swimming target with a child hitbox, a base point value chosen by type, and flags that
  * CatchArea and the listener classes read and write. die() runs the kill: it clears the flags,
- * adds a floating score text built from digit sprites, and sends a coin toward the gold label. It
- * then attaches a five-step sequence and a FishExitListener that parks the fish afterwards. The
- * score text and the coin each remove themselves through tasks posted to the engine once their
- * effects end.
+ * adds a floating score text built from digit sprites, and sends a burst of coins, sized by the
+ * points shown, toward the gold label. It then attaches a five-step sequence and a
+ * FishExitListener that parks the fish afterwards. The score text and each coin remove themselves
+ * through tasks posted to the engine once their effects end.
  */
 package richard.gamestudio.team.vuong.banca;
 
@@ -35,6 +35,26 @@
 	};
 	
 	public int points;
+	
+	/**
+	 * Awarded points that one flying coin stands for when a kill is paid out.
+	 */
+	public static final int COIN_VALUE = 10;
+	
+	/**
+	 * Upper bound on the coins a single kill sends to the gold label.
+	 */
+	public static final int MAX_COINS = 12;
+	
+	/**
+	 * Distance from the fish at which the coins of a multi-coin burst start.
+	 */
+	public static final float COIN_SPREAD = 30f;
+	
+	/**
+	 * Extra flight time given to each coin after the first, so the burst arrives as a stream.
+	 */
+	public static final float COIN_STAGGER = 0.1f;
 	
 	public fp hitbox;
 	
@@ -105,8 +125,9 @@
 
 	/**
 	 * The shown points are scaled by the bet unless fixedScore is set; for example, 10 points at
-	 * betLevel 5 shows +50. With removeOnDeath, the fish is also passed to game.a at once, after
-	 * the effects below have been attached.
+	 * betLevel 5 shows +50. The coin burst from showDeathEffect grows with the same amount. With
+	 * removeOnDeath, the fish is also passed to game.a at once, after the effects below have been
+	 * attached.
 	 */
 	public void die() {
 		dying = true;
@@ -148,21 +169,51 @@
 	}
 
 	/**
-	 * The coin sprite gets six 100 values with 0, 5, true and is handed to DeathEffectListener,
-	 * which runs it from the fish's h(), i() to goldLabel's h(), i() over 2.0.
+	 * One coin per COIN_VALUE awarded points, never fewer than one and never more than
+	 * MAX_COINS. The awarded amount follows die(): points when fixedScore is set, otherwise
+	 * points scaled by the bet. For example, 8 gives 1, 50 gives 5 and 500 gives 12.
+	 */
+	public int getCoinCount() {
+		int awarded = fixedScore ? points : (int) (points * game.betLevel);
+		int count = awarded / COIN_VALUE;
+		if(count < 1) {
+			return 1;
+		}
+		if(count > MAX_COINS) {
+			return MAX_COINS;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends getCoinCount() coins toward goldLabel. Each coin sprite gets six 100 values with 0, 5,
+	 * true and is handed to its own DeathEffectListener, which runs it from its start point to
+	 * goldLabel's h(), i(). A single coin starts at the fish's h(), i(); several start evenly
+	 * spread on a circle of radius COIN_SPREAD around it. The first coin flies for 2.0 and each
+	 * later one COIN_STAGGER longer, so the burst reaches the label as a stream.
 	 */
 	public void showDeathEffect() {
-		gc deathSprite = new gc(h(), i(), game.resources.coinTexture, ah());
-		deathSprite.a(new long[] {
-				100, 100, 100, 100, 100, 100
-			}, 0, 5, true);
-		game.d(deathSprite);
-		deathSprite.a(new DeathEffectListener(this, 2.0f,
-				h(),
-				i(),
-				game.goldLabel.h(),
-				game.goldLabel.i(),
-				deathSprite));
+		int coinCount = getCoinCount();
+		float radius = coinCount == 1 ? 0f : COIN_SPREAD;
+		float targetX = game.goldLabel.h();
+		float targetY = game.goldLabel.i();
+		for(int coin = 0; coin < coinCount; coin++) {
+			double angle = 2 * Math.PI * coin / coinCount;
+			float startX = h() + (float) (Math.cos(angle) * radius);
+			float startY = i() + (float) (Math.sin(angle) * radius);
+			
+			gc deathSprite = new gc(startX, startY, game.resources.coinTexture, ah());
+			deathSprite.a(new long[] {
+					100, 100, 100, 100, 100, 100
+				}, 0, 5, true);
+			game.d(deathSprite);
+			deathSprite.a(new DeathEffectListener(this, 2.0f + COIN_STAGGER * coin,
+					startX,
+					startY,
+					targetX,
+					targetY,
+					deathSprite));
+		}
 	}
 
 	/**
